Exporting a dynamic report with batched row refresh reads and counts the sheet wrongly. A sheet with a single row is never queried, so its cells stay empty. Neighbouring batches both ask for the row where they meet, and a batch size of zero or less never finishes. The export size limit is only looked at once every batch has been loaded, and a repeated first refresh still carries the count of the previous one. Each row should be requested once, the limit should apply to the current refresh only, and an oversized export should stop early. Unbatched refresh should keep its single query.

The first refresh has two modes. Without batching it makes one call to refreshCellData for rows 0 to lastRowIndex and columns 0 to 50. With batching it walks the same rows in steps of batchRowSize. Both modes end in one call to judgeMaxExportSize with totalValueSize and maxExportSize. The weaknesses sit in how the batched walk chooses its windows and in how the total is kept and judged.

The most visible fault is the loop condition. lastRowIndex is the number of rows minus one, and the loop runs while i is less than lastRowIndex. For a sheet with one row, lastRowIndex is 0, the condition 0 < 0 is false at once, and no query is made. The unbatched branch asks for the window (0, 0) on the same sheet. So the same one-row report gets its data in one mode and none in the other, with nothing to tell the user why.

The second fault is the shared edge. With 2501 rows and a batch of 1000, the present loop asks for (0,1000), (1000,2000) and (2000,2500), so rows 1000 and 2000 are each requested twice. Whether such a row is also counted twice depends on what OlapQuerySync does with the rows already recorded as refreshed, and it may well skip them. I prefer windows that do not rely on that, because the total is compared with a limit and should not hinge on how repeats are treated.

Separating the windows is only safe if the end row belongs to the window. The unbatched call is my evidence: it passes lastRowIndex itself as the end, and that is the last real row. If the end were exclusive, every unbatched export would lose its final row. I therefore treat both ends as inclusive, and the example becomes (0,999), (1000,1999) and (2000,2500). Three windows again, each of the 2501 rows in exactly one of them. It is still worth confirming against ViewArea when this is tested, since a wrong assumption here would drop a row per batch.

With inclusive ends the loop condition has to be startRow <= lastRowIndex, and that also repairs the one-row sheet: the walk starts at 0, the end is the smaller of 0 and the window's own last row, and (0,0) is requested. An empty sheet has a last index of -1, so the batched walk still makes no query, as it does now. Changing the condition alone, with the overlapping ends kept, would be worse: 2001 rows would gain a pointless third window of (2000,2000).

A batch size of zero is a trap in the present loop. The step is zero, so i never moves, and the same window is requested for ever as soon as the sheet has two rows. A negative size moves i away from the end, which is no better. The field comment says the value must be positive, but setBatchRowSize accepts anything, so nothing holds the caller to it.

I considered rejecting such a value in the setter, but that would turn a call that is harmless today, when batching is off, into an exception. Reading a size of zero or less as "do not split" is gentler: the window height becomes the row count, and one window covers the sheet. A size larger than the sheet takes the same path, which also keeps the addition of start and height far away from integer overflow. The setter keeps storing exactly what it is given, and getBatchRowSize keeps returning it.

The limit has a problem of its own, which is timing. The check stands after the whole loop, so a sheet far over the limit is read in full before anyone asks whether it is too big. Take the default limit of 2000000 and ten windows that return 900000 values each. Today all ten are queried and the check sees 9000000. If the running total is judged after each window, it sees 900000, then 1800000, then 2700000, and the third check is the one that should refuse, with seven queries never made.

This relies on judgeMaxExportSize signalling an excess by throwing, which its place in an exception helper makes very probable. The argument is still the sum so far and not the size of one window, so a report that fits in total passes every intermediate check as well, and one that does not fit is still refused. If the helper puts the count in its message, that figure can be smaller than today, because it covers only what has been read. That is a fair price for stopping early, and the unbatched mode still has exactly one check after its one query.

The last fault is that totalValueSize is never set back. The first refresh begins by clearing the record of refreshed rows so that everything is queried again, yet the count keeps what an earlier pass added. A report with 1200000 values passes the default limit on its first pass; on a second pass over the same instance the sum is 2400000, and a report that fits is treated as too large. Setting the count to zero right beside removeRefreshRows keeps the two in step, and the second pass then ends at 1200000 like the first. It probably matters little where each export builds a fresh process, but the method is plainly written to be repeatable.

I keep the addition itself inside refreshCellData, because every query goes through there and the returned size is known there. I do not move the check into that method. It can also be reached outside the first refresh, and raising a limit error on such a call would be a new behaviour nobody asks for. A small private step that queries one window and then judges the total serves both modes, so the column range and the check are each written once and the two modes cannot drift apart.

Nothing changes for the code that builds this process. POIExportCommand passes its own maxExportSize to the constructor, and that value is still the one compared. The constructors, getters and setters keep their signatures. What an exporting caller can notice is that a one-row sheet in batch mode now has its data queried, that an oversized batched export is refused sooner, and that a non-positive batch size finishes. Several comments describe the old timing or the old requirement on the batch size, so they have to follow.

Tests should record the windows handed to refreshCellData. With batching on and a size of 1000, I would pin one row giving (0,0), 1000 rows giving (0,999), 1001 rows giving (0,999) and (1000,1000), and 2501 rows giving the three windows above. Zero rows should give none. Sizes 0 and -1 over 2501 rows should each give the single window (0,2500). With batching off, the single full window should be asserted for one row and for 2501.

For the limit, a stub that returns fixed counts is enough. One case should cross the limit in the middle window and assert that later windows are never requested. Another should land exactly on the limit across several windows and give the same verdict as a single query of that size, so that checking more often does not change where the boundary lies. A third should run the first refresh twice on one instance, with a count that fits once but not twice, and expect both passes to succeed. With refresh switched off, the method should still return before any query or check.

@@ -2,8 +2,9 @@
  * Runs a dynamic budget report without a visible form so its cells can be filled from OLAP for
  * export, or its data saved on import. Hooks for menus, controls and panels are left empty. The
  * page view is built without a page lock. Cell data is fetched by OlapQuerySync over row windows,
- * and the number of values returned is summed and checked against maxExportSize once the first
- * refresh ends. Filter conditions are kept serialized in the page cache under the process id. The
+ * and the number of values returned is summed over one first refresh and checked against
+ * maxExportSize after each window, so an oversized sheet is refused before its remaining rows are
+ * read. Filter conditions are kept serialized in the page cache under the process id. The
  * spread container is built from the workbook, file name and sheet name the first time it is asked
  * for, if none was given.
  */
@@ -64,8 +65,9 @@
     private boolean batchRefreshRows = false; //是否采用批量刷新数据
 
     /**
-     * Window height for batch refresh; it must be positive, because the loop in firstRefreshData
-     * advances by this amount.
+     * Window height for batch refresh, in rows. Neighbouring windows share no row. A value of zero
+     * or less, or one larger than the sheet, means that the sheet is not split and is read in a
+     * single window.
      */
     private int batchRowSize = 1000;  //每批次刷新数据行数
 
@@ -87,8 +89,8 @@
     private Long exportLogId;
 
     /**
-     * Ceiling that totalValueSize is checked against after the first refresh; the three-argument
-     * constructor keeps 2000000.
+     * Ceiling that totalValueSize is checked against after every window of the first refresh; the
+     * three-argument constructor keeps 2000000.
      */
     private int maxExportSize = 2000000;
 
@@ -198,6 +200,11 @@
         pageViewPanelDraw.build();
     }
 
+    /**
+     * Queries every row of the sheet once, in one window or in batches, and checks the number of
+     * values read in this pass against maxExportSize. It can be run again on the same instance:
+     * each pass starts with no refreshed rows and a count of zero.
+     */
     @Override
     protected void firstRefreshData() {
         // With refresh off, the size check below is skipped as well.
@@ -206,38 +213,68 @@
         }
         // Clears the record of refreshed rows so that every row is queried again in this pass.
         removeRefreshRows();
-        // realMaxRows counts rows, so the last index is one less; columns 0 to 50 form the fixed
-        // column window for every query below.
-        int lastRowIndex = getSpreadManager().getEbook().getSheet(0).getRealMaxRows() - 1;
+        // The same rows are counted again too, so the count of an earlier pass is dropped here.
+        totalValueSize = 0;
+        int rowCount = getSpreadManager().getEbook().getSheet(0).getRealMaxRows();
         if (isBatchRefreshRows()) {
-            int count = batchRowSize;
-            // Example: realMaxRows 2501 gives lastRowIndex 2500, and with 1000 rows per batch the
-            // windows are (0,1000), (1000,2000) and (2000,2500).
-            for (int i = 0; i < lastRowIndex; i += count) {
-                int endRow = i + count;
-                if (endRow > lastRowIndex) {
-                    endRow = lastRowIndex;
-                }
-                this.refreshCellData(false, new OlapQuerySync.ViewArea(i, endRow, 0, 50), false);
-            }
+            refreshInRowWindows(rowCount);
         } else {
-            this.refreshCellData(false, new OlapQuerySync.ViewArea(0, lastRowIndex, 0, 50), false);
-        }
-        // Runs once after all windows, so the summed count is checked against the limit, not the
-        // count of one window.
+            // rowCount counts rows, so the last row index is one less.
+            refreshRowWindow(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Splits the rows 0 to rowCount - 1 into windows and refreshes them from top to bottom. Both
+     * ends of a window belong to it, so the next window starts one row after the previous end.
+     * A sheet with one row gives the window (0,0); a sheet without rows gives no window.
+     */
+    private void refreshInRowWindows(int rowCount) {
+        int lastRowIndex = rowCount - 1;
+        int windowHeight = resolveWindowHeight(rowCount);
+        // Example: rowCount 2501 gives lastRowIndex 2500, and with 1000 rows per batch the
+        // windows are (0,999), (1000,1999) and (2000,2500).
+        for (int startRow = 0; startRow <= lastRowIndex; startRow += windowHeight) {
+            int endRow = Math.min(startRow + windowHeight - 1, lastRowIndex);
+            refreshRowWindow(startRow, endRow);
+        }
+    }
+
+    /**
+     * Height used for the windows of one pass. It is batchRowSize when that really splits the
+     * sheet, and the whole row count otherwise, so the loop over the windows always advances when
+     * there is a row to read.
+     */
+    private int resolveWindowHeight(int rowCount) {
+        if (batchRowSize <= 0 || batchRowSize > rowCount) {
+            return rowCount;
+        }
+        return batchRowSize;
+    }
+
+    /**
+     * Refreshes the rows from startRow to endRow, both included, and then checks the count reached
+     * so far. Columns 0 to 50 form the fixed column window of every query.
+     */
+    private void refreshRowWindow(int startRow, int endRow) {
+        this.refreshCellData(false, new OlapQuerySync.ViewArea(startRow, endRow, 0, 50), false);
+        // The sum of all windows read in this pass is checked, not the count of this window alone.
+        // Checking it here keeps the remaining windows from being read once the limit is passed.
         ExportExceptionHelper.getInstance().judgeMaxExportSize(totalValueSize, maxExportSize);
     }
 
     /**
-     * Running total of values returned by OlapQuerySync across every refreshCellData call on this
-     * instance.
+     * Running total of values returned by OlapQuerySync across the refreshCellData calls made since
+     * the latest first refresh began. firstRefreshData sets it back to zero, because it also
+     * queries all rows again.
      */
     private int totalValueSize = 0;
 
     /**
      * Returns with nothing done when refresh is off, there is no area, all data is already
      * refreshed or no dimension members are found. Otherwise it queries the area through
-     * OlapQuerySync, adds the returned count, and records the area as refreshed.
+     * OlapQuerySync, adds the returned count, and records the area as refreshed. The count is not
+     * checked against maxExportSize here; the first refresh does that after each window.
      */
     @Override
     protected void refreshCellData(boolean isSave, OlapQuerySync.ViewArea viewArea, boolean needASyncRefreshData) {
@@ -324,6 +361,10 @@
         return batchRowSize;
     }
 
+    /**
+     * Sets the number of rows per window for batch refresh. Zero or less is accepted and leaves the
+     * sheet unsplit.
+     */
     public void setBatchRowSize(int batchRowSize) {
         this.batchRowSize = batchRowSize;
     }
